The retry policy accepts any attempt count and delay without complaint. A count of zero or below never matches the last attempt. A failing action, or one whose result the predicate keeps rejecting, is then retried with ever longer waits and never ends. A negative delay, or a large one multiplied by the attempt number, gives a negative sleep time. Thread.sleep then throws from inside the catch block and the real failure is lost. Invalid counts and delays should be refused up front, and large delays should be honoured as configured.

The retry loops in RetryPolicy have no exit condition in their header. They stop only by returning a result or when the attempt counter equals maxAttempts, at which point the exception is wrapped and rethrown. The predicate variant also returns its last result on that same equality. Both loops count from 1 upward, so they stop correctly only when maxAttempts is 1 or more.

Nothing enforces that today. The constructor copies both values as they come. The builder passes whatever it was given. The two-argument and predicate overloads, both on the policy and through the static helpers, take maxAttempts straight from the caller.

Take a call such as withRetry(action, 0) where the action always throws. Attempt 1 does not equal 0, so the loop logs "Exception was thrown on attempt 1 of 0" and sleeps 500 ms. Attempt 2 logs "attempt 2 of 0" and sleeps 1000 ms, and this goes on. The sleeps grow linearly, so in practice the caller hangs for good. A negative count behaves the same way. With the predicate variant and a result the predicate never accepts, the loop spins the same way through the silent sleep(attempt) branch.

The delay has two related holes. First, a negative delayMillis makes attempt * delayMillis negative, and Thread.sleep rejects a negative timeout with an IllegalArgumentException. That call sits inside the catch block of the retry loop, so the IllegalArgumentException escapes instead of the action's exception. The caller gets a message about a timeout rather than the failure that mattered. Second, the product is computed in int, so a legitimate large delay can overflow. With delayMillis of 1,000,000,000, attempt 2 asks for 2,000,000,000 ms, which still fits. Attempt 3 asks for 3,000,000,000, which wraps to -1,294,967,296, and sleep throws in the same way. Any policy with maxAttempts of 4 or more and that delay breaks after its third failure.

I want invalid settings rejected before any work is done. A count below 1 has no sensible meaning, because "retry zero times" would mean not even running the action once. I could quietly clamp it to 1, but that hides a caller's mistake, and the endless loop shows the value is simply wrong. So the constructor throws IllegalArgumentException for maxAttempts below 1 and for a negative delayMillis. The builder goes through the constructor, so build() reports the problem at the point where the policy is made. The per-call overloads receive their own maxAttempts that bypasses the field, so both of them check it at entry, before the action is called. A small static checkMaxAttempts helper inside RetryPolicy keeps the message the same in all three places. The single-argument withRetry passes the already validated field, so it needs nothing of its own.

I considered changing the loop tests from == to >= instead. That would turn 0 into "one attempt, then throw or return" without any error, which is the silent clamping I want to avoid. With the entry check in place, the equality tests are exact again, so I leave them as they are.

For the overflow I do the multiplication in long by casting attempt before multiplying. Thread.sleep takes a long anyway, so each attempt n now waits exactly n * delayMillis for any int delay and any attempt count. The schedule described in the sleep comment stays true for the default policy: 500 ms, then 1000 ms. I note the widening in that comment. The interrupt handling in sleep stays as it is.

Existing callers that pass sensible values see no difference. The default policy is 3 attempts and 500 ms. The builder defaults are 3 and 1000. The tests use delayMillis(1), withRetry(failing(0), 1) and withRetry(failing(0), 3, predicate). All of these pass validation and behave as before. Only calls with a count below 1 or a negative delay change, and those change from hanging or failing oddly to failing at once with IllegalArgumentException. Because that exception is thrown before the loop, it is not wrapped in the RuntimeException that the final-attempt path uses. A caller can tell a configuration error from a failed action. Comments also need updating: the builder's note on defaults, the constructor's contract, and the static helper's description of maxAttempts now say what is accepted.

A test should pin down several things. Building with maxAttempts(0) throws IllegalArgumentException, and so does constructing with a negative delay. The static withRetry(action, 0) and withRetry(action, -1, predicate) throw IllegalArgumentException without calling the action, which a counting callable can show. A policy with a large delay is harder to test without waiting, so it is enough to check that building it succeeds and that a first-try success returns at once. The boundary withRetry(failing(0), 1) must still return its value on the single attempt.

@@ -26,7 +26,8 @@
         public static final class Builder {
             /**
              * Builder defaults are 3 attempts and 1000 ms. These differ from the 500 ms of
-             * DEFAULT_RETRY_POLICY.
+             * DEFAULT_RETRY_POLICY. The values are checked by build(), which throws
+             * IllegalArgumentException for fewer than 1 attempt or a negative delay.
              */
             private int maxAttempts = 3;
             private int delayMillis = 1000;
@@ -49,19 +50,35 @@
         private final int maxAttempts;
         private final int delayMillis;
 
+        /**
+         * Rejects fewer than 1 attempt and a negative delay. A count below 1 never equals an
+         * attempt number, so a failing action would be retried without end, and a negative delay
+         * would make Thread.sleep throw from inside the retry loop and hide the real failure.
+         */
         public RetryPolicy(int maxAttempts, int delayMillis) {
-            this.maxAttempts = maxAttempts;
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.maxAttempts = checkMaxAttempts(maxAttempts);
             this.delayMillis = delayMillis;
+        }
+
+        private static int checkMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            return maxAttempts;
         }
 
         /**
          * Attempt n waits n * delayMillis. At 500 ms that is 500 ms, then 1000 ms before the third
-         * attempt. An interrupt ends the wait early and retrying goes on, with the thread's
+         * attempt. The product is taken as a long, so large delays do not wrap to a negative
+         * wait. An interrupt ends the wait early and retrying goes on, with the thread's
          * interrupt flag set again for the caller to see.
          */
         public void sleep(int attempt) {
             try {
-                Thread.sleep(attempt * delayMillis);
+                Thread.sleep((long) attempt * delayMillis);
             } catch (InterruptedException ignored) {
                 log.debug(ignored.getMessage());
                 Thread.currentThread().interrupt();
@@ -73,6 +90,9 @@
         }
 
         public <T> T withRetry(Callable<T> action, int maxAttempts) {
+            // Checked before the first call: a count below 1 never equals an attempt number, so
+            // a failing action would otherwise be retried without end.
+            checkMaxAttempts(maxAttempts);
             // No exit condition in the header: the loop ends only by returning a result or
             // throwing on the last attempt.
             for (int attempt = 1; ; attempt++) {
@@ -94,6 +114,8 @@
         }
 
         public <T> T withRetry(Callable<T> action, int maxAttempts, Predicate<T> isSuccess) {
+            // Without this check a count below 1 would keep retrying rejected results forever.
+            checkMaxAttempts(maxAttempts);
             for (int attempt = 1; ; attempt++) {
                 try {
                     T result = action.call();
@@ -127,6 +149,7 @@
 
     /**
      * maxAttempts overrides the policy's count for this call, while the delay step stays 500 ms.
+     * A maxAttempts below 1 is rejected with IllegalArgumentException before the action runs.
      */
     public static <T> T withRetry(Callable<T> action, int maxAttempts) {
         return DEFAULT_RETRY_POLICY.withRetry(action, maxAttempts);
